A color saved without a description (the column allows null) shows up as a blank label wherever only its description is displayed. The product color model should offer a display label that uses the description when it has text and falls back to the color code otherwise.

Right now the entity exposes `descricao` only through `getDescricao`, which returns the raw field. The stored column is a nullable VARCHAR(30), so a color can legitimately exist with a null or whitespace-only description. The product color list adapter puts `getDescricao()` straight into a text view, and the order business copies it into `dsCor`. For such a color the user would see nothing that tells it apart from other colors, even though its `codigo` is always set.

I want the fallback to live on the entity itself rather than in each adapter or business class. Otherwise every place that shows a color repeats the same null check. I don't want to change `getDescricao`, because `createContentValues` passes the real value to the DAO's insert through it. Returning a substitute there would make a code look like a real description and could get written back as one. So I'm adding a separate read-only method. `createContentValues` and every existing getter stay exactly as they are. Nothing stored or parsed changes, and callers move to the label only when they choose to.

For the blank check I treat null, empty and whitespace-only text as missing, using `trim().length() == 0` in the same plain style as the rest of the class. When the description has real text I return it unchanged rather than trimmed, so the label matches `getDescricao` for every color that has text. For example, `codigo` 12 with `descricao` null gives null from `getDescricao`, and the new label gives "12". With `descricao` "   " it also gives "12". With `descricao` "Azul" both give "Azul". A test should pin down these three cases. It should also check that `createContentValues` still puts the original null description, not the fallback.

The class header comment describes what the class offers, so it needs one more sentence about the label.

@@ -2,7 +2,8 @@
  * Models a product color with a company code, a color code and a description, stored in the
  * "prodCores" table. The constructor tags the instance, the factory methods supply its DAO and
  * parser, and createContentValues writes the three stored columns. The public quantidade field
- * sits outside that mapping.
+ * sits outside that mapping. getDescricaoExibicao gives a display label that falls back to the
+ * color code when the description is missing or blank; it is never stored.
  */
 package br.com.selvinia.lidamob.model.produto;
 
@@ -71,6 +72,17 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the text to show for this color: the description when it holds non-blank text,
+     * otherwise the color code, so a color saved without description still has a label.
+     */
+    public String getDescricaoExibicao() {
+        if (descricao == null || descricao.trim().length() == 0) {
+            return String.valueOf(codigo);
+        }
+        return descricao;
+    }
+
     @Override
     public ContentValues createContentValues() {
         // Example: empresa 1, codigo 12 and descricao "Azul" give codigoEmpresa=1L, codigo=12L and
